The table caption command can only hide a caption or put it at the top or bottom, although HTML 4 also allows `left` and `right` for a caption's `align`. A caption that sits beside its table therefore cannot be set or restored from here.

Accept two more style values, 3 for left and 4 for right, which insert a missing caption or realign an existing one just as top and bottom do. These two values do nothing today. Styles 0, 1 and 2 must act as now, and any other value must still change nothing. Callers should also have readable names for the styles.

The command takes an integer style and applies it to every table in the target list. Style 0 goes into the branch that looks up captions for removal, and styles 1 and 2 go into the branch that shows a caption. Anything else matches neither condition, so the loop passes over the table without touching it. The header comment documents exactly that, including the part about other values changing nothing.

The gap is in how the position is expressed. The show branch finishes by writing `align` through `NodeDataAccessor.setAttribute`, and the value comes from a conditional that gives `top` for style 1 and `bottom` otherwise. HTML 4 defines four values for a caption's `align`: top, bottom, left and right. Half of them are out of reach. If a page already has a caption with `align="left"`, this command can move it to the top or bottom, but nothing it accepts can put it back on the left.

The conditional is also shaped for exactly two outcomes. If I only widened the test on the branch to let 3 and 4 through, both would fall to the second arm and be written as `bottom`, which is worse than doing nothing. So the question of whether a style shows a caption and the question of which value it writes should have a single answer. I want one mapping from style to align value, with null meaning that the style names no position, and the branch condition can then simply ask whether there is a value.

A nested conditional at the `setAttribute` call would be shorter, but it would leave the accepted styles listed in one place and their values in another, free to drift apart. A constructor that takes the align string directly is another possibility. That would allow arbitrary text into the attribute and give callers two ways to say the same thing, so I prefer to stay with the integer style. A small private method with a switch is enough.

The bare numbers were tolerable with three styles and become hard to read with five. I add public constants for all of them, with the existing three keeping the values 0, 1 and 2. Callers that pass literals are unaffected, because the constructor parameter remains a plain int, and new callers can say which side they mean. Left and right take 3 and 4, the next free numbers.

Take a table whose caption has `align="top"` and a command built with style 3. Under the present lines, `style == 0` is false and `style == 1 || style == 2` is false, so the caption keeps `top`. Under the new lines the mapping gives `left`, the show branch is entered, the existing caption is found, and `align` becomes `left`. With style 2 on the same table, the old conditional gives `bottom` and the mapping gives `bottom` as well.

For a table with no caption, style 4 needs no handling of its own. It enters the same branch as top and bottom, so the insertion that already happens when `findCaptionNode(table)` returns null applies to it too, and the shared `setAttribute` call then writes `right`. Because that call overwrites `align` whatever was there before, a caption that arrives with another alignment still ends up on the requested side. I see no reason to treat the sides differently from top and bottom when it comes to creating the element.

Style 0 also maps to null, but it is tested first and goes to the hide branch, so the null never decides anything for it. For a value such as -1 or 5 the mapping gives null and neither branch runs, which preserves the documented no-op. The one visible difference for existing inputs is that 3 and 4 stop being no-ops. A caller relying on them to mean nothing seems unlikely, though call sites that compute the style from a selection index are worth checking. The style is the same for every table, so I work out the align value once before the loop.

Some comments have to follow the behaviour. The header must list the two new values, the Japanese comment on the show branch mentions only above and below, and the remark about an existing caption speaks of switching between top and bottom only. Each of them would otherwise describe half of what the command does. The NON-NLS markers also have to travel with the string literals, since each literal moves to its own line in the mapping.

A test should pin the written `align` for styles 1 to 4, both on a table that has a caption and on one that lacks it, with two target tables in at least one case so the shared value is exercised. It should also confirm that style 0 still removes the caption, and that -1 and 5 leave the table as it was. How side captions look in the design view or a given browser is a separate matter, and I expect it to vary.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides or repositions the caption of each targeted table: style 0 removes it, 1 places it
- * at the top and 2 at the bottom, and other values change nothing. Edits go through one
+ * at the top, 2 at the bottom, 3 at the left and 4 at the right, and other values change nothing.
+ * The STYLE_ constants name these values. Edits go through one
  * PropertyCommandAgent so the focus is moved off removed captions, and the agent's range and focus
  * are what setRange receives. Saved table and caption vectors, matched by index, supply a caption
  * to clone when one is reinserted.
@@ -20,6 +21,21 @@
 import org.w3c.dom.ranges.Range;
 
 public class TableCaptionCommand extends StructureCommand {
+	/** Removes the caption. */
+	public static final int STYLE_HIDDEN = 0;
+
+	/** Shows the caption above the table. */
+	public static final int STYLE_TOP = 1;
+
+	/** Shows the caption below the table. */
+	public static final int STYLE_BOTTOM = 2;
+
+	/** Shows the caption at the left of the table. */
+	public static final int STYLE_LEFT = 3;
+
+	/** Shows the caption at the right of the table. */
+	public static final int STYLE_RIGHT = 4;
+
 	private Vector savedTables;
 	private Vector savedCaptions;
 	private int style;
@@ -45,9 +61,11 @@
 
 		// One agent serves all tables, so focus changes build up across the loop.
 		PropertyCommandAgent agent = new PropertyCommandAgent(range, focus);
+		// The style is the same for every table, and so is the align value it stands for.
+		String align = getCaptionAlign();
 		for(int i = 0; i < list.getLength(); i++) {
 			Node table = list.item(i);
-			if (style == 0) {
+			if (style == STYLE_HIDDEN) {
 				// キャプションを非表示にします
 				NodeList captionList = TableNodePicker.findCaption(table);
 				if (captionList != null) {
@@ -60,8 +78,8 @@
 					}
 				}
 			}
-			else if (style == 1 || style == 2) {
-				// キャプションを表示します (位置に従い、上または下に)
+			else if (align != null) {
+				// キャプションを表示します (位置に従い、上、下、左または右に)
 				Node caption = TableCaptionData.findCaptionNode(table);
 				if (caption == null) {
 					// <CAPTION> を挿入します
@@ -83,12 +101,31 @@
 				}
 				// キャプションに align 属性を設定
 				caption = TableCaptionData.findCaptionNode(caption);
-				// Also applied to an existing caption, so switching between top and bottom only
-				// rewrites align.
-				NodeDataAccessor.setAttribute((Element) caption, "align", (style == 1) ? "top" : "bottom"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Also applied to an existing caption, so switching from one position to another
+				// only rewrites align.
+				NodeDataAccessor.setAttribute((Element) caption, "align", align); //$NON-NLS-1$
 			}
 		}
 		setRange(agent.getRange(), agent.getFocusedNode());
+	}
+
+	/**
+	 * Returns the align value for the requested style, or null when the style does not name a
+	 * position, which is the case for STYLE_HIDDEN and for unknown values.
+	 */
+	private String getCaptionAlign() {
+		switch (style) {
+			case STYLE_TOP:
+				return "top"; //$NON-NLS-1$
+			case STYLE_BOTTOM:
+				return "bottom"; //$NON-NLS-1$
+			case STYLE_LEFT:
+				return "left"; //$NON-NLS-1$
+			case STYLE_RIGHT:
+				return "right"; //$NON-NLS-1$
+			default:
+				return null;
+		}
 	}
 
 	private Element getCaptionHint(Node table) {
